The registration form judges different text from the text it sends. The emptiness, length, character and confirmation checks run on what was typed, spaces included, while the account and password go out with outer spaces stripped. A trailing space from a keyboard suggestion can therefore make a good password fail against its confirmation, and it counts towards the minimum length. Spaces around any of the three entries should be ignored throughout, so that every check judges exactly what would be registered. An entry of only spaces should count as missing. Messages, limits and the order of the checks should stay as they are.

The submit method reads the bound fields again for every check, and each check sees the raw text. Only when the request parameters are built does it call trim() on the account and the password. So there are two versions of each entry: the one that is judged and the one that is sent. The existing comment above the length checks even admits it for lengths, but the same split affects the emptiness, character and equality checks too.

The split fails in both directions. A check can count characters that never leave the device, so the minimum of six is partly met by spaces. A check can also refuse an entry because of a space that would have been stripped before sending. The second case is the more annoying one for a user, because a trailing space is hard to notice in a text field and practically impossible to notice in a masked password field.

Take the account "abcde " with one trailing space. Today its length is 6, so the test for less than 6 does not fire and the account-length message is skipped. The raw text then goes to FihCoderEncoding.isLetterDigit, which probably rejects the space, so the user is told about wrong characters when the real problem is that the name is too short. If that helper did tolerate the space, the five-character "abcde" would be sent. With trimming done first, the length is 5 and the user gets str_login_account_not6, which is the accurate message.

Now take the account "player01", the password "secret12 " with a trailing space and the confirmation "secret12". Today the password either fails the character check or, if it gets past that, fails equals against the confirmation, because the two raw strings differ by the space. No request goes out in either case, although the password that would be sent is exactly the confirmed one. Once all three are trimmed, both passwords are "secret12", every rule holds provided the character helper accepts plain letters and digits as its name says, and the request carries "player01" and "secret12".

The cure is to settle the text once, before anything judges it, and to use the same values for the request. I read the three fields into account, password and confirmation at the top of the submit method, each already trimmed, and put the first two into the parameter map as they are. The values sent for an entry that passes today are the same as before, since trimming was already applied to them, so the server sees no new format.

The opposite approach would be to stop trimming at the end and send the raw text. That would also make the two versions agree, but it would reject accidental spaces instead of forgiving them, and it would drop a cleaning step that the request already relies on. The present code clearly means outer spaces not to matter; it just applies that too late.

I could also add trim() to each condition where it stands. That leaves many separate reads that must all remember the same call, which is how the mismatch came about. Instead I put the rules in a private findInputError that takes the three strings as parameters and returns the string resource of the first broken rule, or 0 if there is none. The rules then work on what they are handed and no longer mention the fields, so a later rule naturally follows the same path. The submit method needs just one toast and one early return.

The order of the rules matters, because only the first failure is shown. I keep it: missing account, missing password or confirmation, account length, password length, account characters, password characters, then equality. Each keeps its own message resource, and both length limits stay at less than 6. Since 0 stands for no error, I annotate the return value with StringRes, which comes from the same androidx annotation package as the NonNull import already there.

Null needs some care. StringUtils.isEmpty is called on the field value first today, and it presumably covers null as well as the empty string. Calling trim() directly on field.get() would run ahead of that check and could throw. The small trimmedText helper therefore maps null to an empty string, and such an entry still ends in the missing-account or missing-password message.

An entry of nothing but spaces changes its message. Six spaces in the account field have length 6 today, so they presumably get past the emptiness check and certainly past the length check, leaving the character check to deal with them. After trimming, the text is empty and the first rule reports a missing account. Spaces inside an entry are untouched, because trim() only works on the ends: "abc 123" still reaches the character check with its space. I also do not write the trimmed text back into the fields, since changing what the user sees while they correct a mistake is not needed for this.

The submit method stays public, takes no arguments and returns nothing, and both helpers are private. FIRadixContext builds this view model from the application instance and a repository object, and nothing here affects that construction. The comment about lengths being measured on untrimmed text would become false, so it goes, and the class description gains a sentence saying that outer spaces are dropped before any check.

A test should pin the two examples above: "abcde " gives the account-length message and sends nothing, and "secret12 " confirmed by "secret12" produces a request whose password is "secret12". I would add a spaces-only account expecting the missing-account message, a null field expecting the same, and two different passwords expecting the mismatch message still. A case that breaks two rules at once, such as a short account with mismatched passwords, guards the order. These probably need the toast and resource lookups stubbed, since the submit method goes through VCUtils for its texts.

@@ -3,13 +3,14 @@
  * form, checks them, and sends a register-and-auto-login request through the repository. On
  * success it stores the returned session data in preferences, announces the login on RxBus and
  * closes the screen. Its three command events let the screen handle other taps, and syncCoreTitle
- * closes the screen directly.
+ * closes the screen directly. Outer spaces in the three texts are dropped before any check.
  */
 package com.solratix.promptplay.model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 
 import com.solratix.promptplay.R;
@@ -69,51 +70,64 @@
     }
 
     /**
-     * 提交注册
-     */
-    public void noneAccomplishAlphaDidCluster() {
-        if (StringUtils.isEmpty(nckReductionEntityCell.get())) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_account));
-            return;
-        }
-        if (StringUtils.isEmpty(lxvTimerModel.get()) || StringUtils.isEmpty(dfzBundleFieldAdversaryView.get())) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_password));
-            return;
-        }
-
-        // Lengths are measured on the untrimmed text, while the values sent below are trimmed.
-        if (nckReductionEntityCell.get().length() < 6) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_account_not6));
-            return;
-        }
-
-        if (lxvTimerModel.get().length() < 6) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_password_not6));
-            return;
-        }
-
-        if (!FihCoderEncoding.isLetterDigit(nckReductionEntityCell.get())) {//字母或数字
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_account_type_err));
-            return;
-        }
-
-        if (!FihCoderEncoding.isLetterDigit(lxvTimerModel.get())) {//字母或数字
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_password_type_err));
-            return;
+     * Checks the texts exactly as they would be sent. The caller passes them already trimmed, so
+     * no rule here judges a space that the server never receives.
+     *
+     * @return the message for the first rule that fails, or 0 when the input can be sent
+     */
+    @StringRes
+    private int findInputError(String account, String password, String confirmation) {
+        if (StringUtils.isEmpty(account)) {
+            return R.string.str_login_no_account;
+        }
+        if (StringUtils.isEmpty(password) || StringUtils.isEmpty(confirmation)) {
+            return R.string.str_login_no_password;
+        }
+
+        if (account.length() < 6) {
+            return R.string.str_login_account_not6;
+        }
+
+        if (password.length() < 6) {
+            return R.string.str_login_password_not6;
+        }
+
+        if (!FihCoderEncoding.isLetterDigit(account)) {//字母或数字
+            return R.string.str_login_account_type_err;
+        }
+
+        if (!FihCoderEncoding.isLetterDigit(password)) {//字母或数字
+            return R.string.str_login_password_type_err;
         }
 
         // The confirmation is only compared for equality; it gets no length or character checks of
         // its own.
-        if (!lxvTimerModel.get().equals(dfzBundleFieldAdversaryView.get())) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_password_err_two));
+        if (!password.equals(confirmation)) {
+            return R.string.str_login_password_err_two;
+        }
+        return 0;
+    }
+
+    /**
+     * 提交注册
+     */
+    public void noneAccomplishAlphaDidCluster() {
+        // The same trimmed values are checked here and sent below.
+        String account = trimmedText(nckReductionEntityCell);
+        String password = trimmedText(lxvTimerModel);
+        String confirmation = trimmedText(dfzBundleFieldAdversaryView);
+
+        int inputError = findInputError(account, password, confirmation);
+        if (inputError != 0) {
+            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(inputError));
             return;
         }
         // The loading dialog shown here is dismissed in both onSuccess and onError, so every
         // finished request closes it.
         showDialog();
         Map<String, Object> params = new HashMap<>();
-        params.put("account", nckReductionEntityCell.get().trim());
-        params.put("password", lxvTimerModel.get().trim());
+        params.put("account", account);
+        params.put("password", password);
         // retryWhen resubscribes according to FihStaticTask's rules before any error reaches
         // onError. The two compose steps apply the shared FITailRegion scheduling and error
         // transforms.
@@ -178,4 +192,12 @@
                 }
             });
     }
+
+    /**
+     * Returns the field's text without outer spaces; a field holding null counts as empty.
+     */
+    private static String trimmedText(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text.trim();
+    }
 }
